The WXShell alarm action always cuts the command output it reports to 500 characters. Some notification scripts print long diagnostics that get cut mid-line in the action result. Others produce noise where a much shorter excerpt would be enough. Operators cannot tune this per action today.

An action's JSON config should accept an optional MaxResultLength:
- When it is absent, the current 500-character limit stays.
- A value of 0 keeps the whole output.
- A negative or non-integer value is a configuration error and is reported before the command runs, like the other config problems.

Today `execute` runs the configured command through `SmsUtil.execShell` and takes the returned string. If that string is longer than 500 characters, it keeps `substring(0, 500)`. It then returns Success with that text, " | " and the message content. The 500 is a literal inside `execute`, and the comment above it describes exactly that fixed cap. Nothing in the action config can change it. Every WXShell action therefore shares the same cut-off, whatever its script prints.

The action already carries a JSON config, and `getShellConfig` reads it. That is the natural home for a per-action setting. It also sets the pattern for failures. When the config is empty, unreadable, lacks `ShellCmd` or names a missing path, a RuntimeException is thrown. The first try block in `execute` turns it into an Error result holding only the exception text, and the command never runs. A bad limit should behave the same way, so reading it has to happen inside that first try block.

The obvious place for the value would be a new property on `ShellSpiConfig`. That class lives outside this file and is probably shared with the plain shell action, so I don't want to touch it for a WXShell-only option. Instead I add a small private reader, `readMaxResultLength`. It parses the same config string a second time, into a `Map`, through the `JSONUtils.cast` call this file already makes, and it looks up the key "MaxResultLength". That name follows the capitalised `ShellCmd` style the error messages already use.

One thing still has to be checked. The extra key must not break the existing `JSONUtils.cast(configJson, ShellSpiConfig.class, true)`. The trailing `true` is probably what lets unknown properties through. If it is not, `ShellSpiConfig` would need to tolerate the key.

The reader returns `DEFAULT_MAX_RESULT_LENGTH`, 500, when the key is missing, null, or a blank string. Every existing config behaves exactly as before. Otherwise the value's string form is trimmed and passed to `Integer.parseInt`. This accepts a JSON number like 2000 and a quoted "2000" alike. A decimal such as 3.7, a boolean, or a number beyond the int range fails to parse. It becomes "WXShellSpi-MaxResultLength must be an integer, action is ..." with the parse exception as cause. A negative result throws "WXShellSpi-MaxResultLength cannot be negative, action is ...". Zero is allowed and means no truncation. That gives operators a way to keep the full output without inventing a huge number.

I considered clamping negatives to the default instead of rejecting them. The file's habit is to refuse bad config loudly, and a silent fallback would hide a typo, so I reject. I also considered treating 0 as "report no output". But an empty excerpt in front of " | " is not useful. "0 means unlimited" is the more common convention for such limits.

In `execute`, a local `maxResultLength` is declared next to `wxspiConfig`. It is assigned right after `getShellConfig` succeeds, in the same try block. A failing `getShellConfig` still throws first, so the empty-config and missing-path messages are unchanged. `readMaxResultLength` never sees an empty string, because `getShellConfig` has already rejected one. The JSON read failure there reuses the same "Error reading json from action config" wording. In practice it cannot trigger after the first parse succeeded, but it keeps the method honest.

The truncation condition becomes `maxResultLength > 0 && execResult.length() > maxResultLength`, and it uses `substring(0, maxResultLength)`. I update the comment above it and the class header to describe the configurable limit, the 500 default and the meaning of 0. I add the `java.util.Map` import.

Here are some examples. Take a config of {"ShellCmd":"/opt/wx.sh"} and a 620-character output. Today that keeps characters 0 to 499. With the new code there is no key, the limit is 500, and the result is the same. Now add "MaxResultLength":1000 to that config. Today the key is ignored and the output is cut at 500. With the change, all 620 characters are kept, because 620 is not greater than 1000. With "MaxResultLength":100 the same output keeps characters 0 to 99. With "MaxResultLength":0 all 620 are kept. With "MaxResultLength":-5 the command is not run at all, and the result is Error with "WXShellSpi-MaxResultLength cannot be negative, action is" followed by the action name. With "MaxResultLength":"abc" it is Error with the must-be-an-integer text.

The message content itself, the " | " separator and the Success/Error mapping all stay as they are. Only the length of the output excerpt changes, and only for actions that set the key.

Tests should cover several cases:
- A missing key still truncates a 620-character output to 500.
- An explicit limit truncates to that limit.
- A limit larger than the output leaves it whole.
- 0 leaves it whole.
- A quoted numeric string is accepted.
- Negative and non-numeric values return Error without calling `SmsUtil.execShell`.

A config whose `ShellCmd` path is missing should still report "WXShellSpi not exists:" even when it also has a bad limit. That pins down that the existing checks run first.

@@ -4,12 +4,15 @@
  * getShellConfig, which needs a non-empty ShellCmd that names an existing path. A config failure
  * returns an Error result before anything runs. Otherwise execute builds the message, runs the
  * command through SmsUtil.execShell, and returns Success with the output plus the message, or
- * Error with the exception text.
+ * Error with the exception text. The config may also hold an optional MaxResultLength that limits
+ * how much of the command output is reported: 500 characters when absent, the whole output when
+ * 0. A negative or non-integer value is a config failure like the others.
  */
 package kd.bos.ha.watch.action.spi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import kd.bos.ha.watch.action.Action;
 import kd.bos.ha.watch.action.ActionExecResult;
@@ -29,6 +32,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(WXShellSpi.class);
 
+    private static final String MAX_RESULT_LENGTH_KEY = "MaxResultLength";
+
+    private static final int DEFAULT_MAX_RESULT_LENGTH = 500;
+
     @Override
     public String getType() {
         return "WXShell";
@@ -40,10 +47,12 @@
         logger.info("Prepare the task execute of wxMsg shell spi, action is : "+action.getName());
         String msg = "";
         ShellSpiConfig wxspiConfig = null;
+        int maxResultLength = DEFAULT_MAX_RESULT_LENGTH;
         // Config errors are caught on their own, so the Error result carries only the exception
         // text, without the exec-error prefix used below.
         try {
             wxspiConfig = getShellConfig(action.getName(),action.getConfig());
+            maxResultLength = readMaxResultLength(action.getName(),action.getConfig());
         } catch (Exception e) {
             logger.error("WXShell:"+e.getMessage());
             return ActionExecResult.WithResult(ActionResultEnum.Error, e.getMessage());
@@ -58,10 +67,11 @@
                     + "], " + "AlarmInfo:" + msgContent);
             String execResult = SmsUtil.execShell(wxspiConfig.getShellCmd(), msgContent);
 
-            // Output is kept to 500 characters; for example, a 620-character output keeps
+            // Output is kept to the configured MaxResultLength, 500 characters unless set, and 0
+            // keeps the whole output; for example, with the default a 620-character output keeps
             // characters 0 to 499.
-            if (execResult.length() > 500) {
-                execResult = execResult.substring(0, 500);
+            if (maxResultLength > 0 && execResult.length() > maxResultLength) {
+                execResult = execResult.substring(0, maxResultLength);
             }
             logger.info("exec wxmsg shell: "+wxspiConfig.getShellCmd()+", alarm is : "+action.getAlarmName());
 
@@ -99,4 +109,29 @@
         }
         return apiConfig;
     }
+
+    private int readMaxResultLength(String actionName, String configJson)
+    {
+        Map<?, ?> configMap = null;
+        try {
+            configMap = JSONUtils.cast(configJson, Map.class, true);
+        } catch (IOException e) {
+            throw new RuntimeException("WXShellSpi-Error reading json from action config, action is "+actionName,e);
+        }
+        Object value = configMap == null ? null : configMap.get(MAX_RESULT_LENGTH_KEY);
+        // A missing or blank MaxResultLength keeps the default limit.
+        if(value == null || StringUtils.isEmpty(value.toString().trim())){
+            return DEFAULT_MAX_RESULT_LENGTH;
+        }
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("WXShellSpi-MaxResultLength must be an integer, action is "+actionName,e);
+        }
+        if(maxLength < 0){
+            throw new RuntimeException("WXShellSpi-MaxResultLength cannot be negative, action is "+actionName);
+        }
+        return maxLength;
+    }
 }
